Downloader decides in two separate places whether a local resource file is good: once when it looks for an existing file, and once after a fresh download. Each place repeats the same CRC check, the same deletion of a bad file and the same recording of path and name on the task. The "resource" directory lookup is also spelled out in full wherever a path is needed. A change to either rule can easily miss a copy. Please state each rule once. Callers must see no difference in results, deletions, log lines or error text.

The present code treats a local file as usable under one rule, but it writes that rule twice. In isResourceReady, a CRC that passes isCRCMatch leads to filePath and fileName being set on the task, and a CRC that fails leads to FileUtils.deleteQuietly and a false result. In the map step of the download, the same three actions appear again: a failed match deletes the file and throws, and a successful match sets the same two properties. Only the reaction to a failure really differs.

The second repetition is the location of the files. The expression FileUtils.getAppFilesDir(AppLifecycleTracker.instance.context, "resource") occurs four times: for the existing file, for the canWrite check, for the temp file and for the final file. These have to agree. If one copy named another directory, the download could write to a place where isResourceReady never looks, and the compiler would not notice. The final file name, built from getLocalFileName(), is tied together in the same way between the lookup and the download.

I want one private function that holds the acceptance rule, acceptOrDelete. It takes the task, the file and the CRC already computed for that file, and it returns a Boolean. On a mismatch it deletes the file and returns false. On a match it sets filePath and then fileName, and returns true. isResourceReady can return that value directly, while the download turns false into the exception it already throws today.

The CRC is a parameter for a reason. The exception text in the download contains LOCAL_CRC, so that caller needs the computed value after the decision has been made. If the function computed the CRC internally, the download would have to read the file a second time, which is impossible once it is deleted, or the function would have to return something richer than a Boolean. Passing the string in keeps a single fileCrc32 call on each path, as now.

I also considered letting the download call isResourceReady after the rename, since the two look so close. That would change behaviour: isResourceReady returns plain false both for a missing file and for a wrong CRC, so the message with the expected and actual CRC would be lost. It would also add an existence check to a path that has none today. Sharing only the part that is truly identical is safer.

For the paths I use three small functions: resourceDir for the directory, localFileOf for the final file and tempFileOf for the one with the ".temp" suffix. They stay functions and not stored values, because the directory is looked up on every use today, including inside the map step. A property initialised with the object would move that lookup, and the access to the application context, to an earlier moment. That might matter during startup, so I keep the timing as it is.

Take a task whose expected CRC is "7f3a" and whose existing local file also has the CRC "7f3a". Under the present lines, isResourceReady goes through the outer else branch and the inner match branch, sets filePath and fileName, and returns true. Under the new lines, exists() is true, acceptOrDelete sets the same two properties in the same order, and the result is again true. If the file does not exist, the && stops before fileCrc32 is evaluated, just as the early return false does now, so no attempt is made to read a missing file.

Now take a fresh download where the expected CRC is "7f3a" and the file on disk gives "11aa". Today the map step deletes the file and throws a Throwable whose message ends with API_CRC = 7f3a, LOCAL_CRC = 11aa. With the new lines, acceptOrDelete deletes the file and returns false, and the same throw follows with the same text. The file name in the message comes from the File object, so it is still available after the deletion. The deletion still comes before the throw, which keeps the comment about retryWhen true.

The signatures of download and isResourceReady stay as they are. ResourceManager subscribes to the Single that download returns, in one case observing it on the main thread, and neither use needs to be touched. The comment that describes recording and deletion belongs with acceptOrDelete from now on, so isResourceReady needs a shorter description that points there. The log lines remain in their places, with the success line still coming after the task has been filled in.

A test should pin down both paths with a match and a mismatch. An existing file with the right CRC should give true and a filled task, and one with the wrong CRC should be gone afterwards. For the download, a bad body should leave no final file behind and leave the task's path and name as they were, while a good body should set both. Such tests probably need a stand-in for the download service and a temporary files directory, because the directory depends on the application context.

@@ -28,25 +28,47 @@
     }
 
     /**
+     * The directory that holds the final resource files and their temp files.
+     */
+    private fun resourceDir(): File {
+        return FileUtils.getAppFilesDir(AppLifecycleTracker.instance.context, "resource")
+    }
+
+    /**
+     * The final location of a resource. The file may not exist yet.
+     */
+    private fun localFileOf(resEntity: ResEntity): File {
+        return File(resourceDir(), resEntity.getLocalFileName())
+    }
+
+    /**
+     * Where a resource is written until it is renamed to its final location.
+     */
+    private fun tempFileOf(resEntity: ResEntity): File {
+        return File(resourceDir(), resEntity.getLocalFileName() + ".temp")
+    }
+
+    /**
      * On a match it records the final file's path and name on the task. A file whose CRC differs
      * is deleted, so the next download starts over.
      */
+    private fun acceptOrDelete(downTaskEntity: DownTaskEntity, localFile: File, fileCRC: String): Boolean {
+        if (!isCRCMatch(downTaskEntity.res, fileCRC)) {
+            FileUtils.deleteQuietly(localFile)
+            return false
+        }
+        downTaskEntity.filePath = localFile.absolutePath
+        downTaskEntity.fileName = localFile.name
+        return true
+    }
+
+    /**
+     * Whether the final file already exists and passes [acceptOrDelete].
+     */
     @JvmStatic
     private fun isResourceReady(downTaskEntity: DownTaskEntity): Boolean {
-        val localFile = File(FileUtils.getAppFilesDir(AppLifecycleTracker.instance.context, "resource"), downTaskEntity.res.getLocalFileName())
-        if (!localFile.exists()) {
-            return false
-        } else {
-            val fileCRC = FileUtils.fileCrc32(localFile)
-            if (isCRCMatch(downTaskEntity.res, fileCRC)) {
-                downTaskEntity.filePath = localFile.absolutePath
-                downTaskEntity.fileName = localFile.name
-                return true
-            } else {
-                FileUtils.deleteQuietly(localFile)
-                return false
-            }
-        }
+        val localFile = localFileOf(downTaskEntity.res)
+        return localFile.exists() && acceptOrDelete(downTaskEntity, localFile, FileUtils.fileCrc32(localFile))
     }
 
     fun download(entity: DownTaskEntity): Single<Pair<Boolean, DownTaskEntity>> {
@@ -55,7 +77,7 @@
             return Single.just(Pair(true, entity))
         }
         // An unwritable directory is reported as failure straight away, and no request is made.
-        if (!FileUtils.getAppFilesDir(AppLifecycleTracker.instance.context, "resource").canWrite()) {
+        if (!resourceDir().canWrite()) {
             Log.d("ResourceManager", "res:${entity.res.name} cannot write")
             return Single.just(Pair(false, entity))
         }
@@ -66,7 +88,7 @@
         return apiService.downloadFile(entity.res.url)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    val localTmp = File(FileUtils.getAppFilesDir(AppLifecycleTracker.instance.context, "resource"), entity.res.getLocalFileName() + ".temp")
+                    val localTmp = tempFileOf(entity.res)
                     Log.d("ResourceManager", "write LocalTmp File:${localTmp.absolutePath}")
                     // Stale temp data from an earlier attempt is removed before the new body is
                     // copied.
@@ -74,17 +96,14 @@
                         localTmp.delete()
                     }
                     localTmp.copyStreamToFile(it.byteStream())
-                    val localFile = File(FileUtils.getAppFilesDir(AppLifecycleTracker.instance.context, "resource"), entity.res.getLocalFileName())
+                    val localFile = localFileOf(entity.res)
                     localTmp.renameTo(localFile)
                     val fileCRC = FileUtils.fileCrc32(localFile)
                     // Throwing here, after the bad file is deleted, is what makes retryWhen
                     // download it again.
-                    if (!isCRCMatch(entity.res, fileCRC)) {
-                        FileUtils.deleteQuietly(localFile)
+                    if (!acceptOrDelete(entity, localFile, fileCRC)) {
                         throw Throwable("crc not match. file = ${localFile.name}, API_CRC = ${entity.res.crc}, LOCAL_CRC = ${fileCRC}")
                     }
-                    entity.filePath = localFile.absolutePath
-                    entity.fileName = localFile.name
                     Log.d("ResourceManager", "downsuccess, name:${entity.res.name},file:${localFile.absolutePath}")
                     entity
                 }
